On the onboarding screen, the indicator dots ignore the pager while it is moving. During a swipe the old page's dot stays fully highlighted, and the highlight then jumps to another dot at the moment a page is selected, while the pages are still sliding. Please make the highlight follow the movement, so that it fades gradually from one dot to the neighbouring one and back again if the swipe is abandoned. With the pager at rest, the dots should look exactly as they do now, and the Next and Login buttons should keep switching when they do today.

The dots are driven from a single place once the screen is set up. The page listener calls updatePageIndicator from onPageSelected, and both onPageScrolled and onPageScrollStateChanged are marked as not implemented. The indicator therefore only knows which page is selected, and it knows nothing about how far the pager has travelled between two pages.

updatePageIndicator itself is a two-state function. For every child of pageIndicatorViewGroup it picks 1.0f if the index equals the position and 0.2f otherwise. Nothing lies between those two values, so even a caller that knew the scroll offset could not express it. Both halves need attention: the listener has to pass the offset on, and the function has to accept it.

The visible effect comes from when ViewPager calls onPageSelected. On a drag, that callback arrives when the finger lifts and the pager decides where to settle, not when the page has arrived. So the highlight sits still during the whole drag, then jumps in one step, and the page goes on sliding for a moment after that. The dots are first late and then early.

Take 3 dots and a drag from page 1 towards page 2 that is a quarter done. The pager reports onPageScrolled with position 1 and positionOffset 0.25. Today that call does nothing, so the alphas remain 0.2, 1.0 and 0.2 from the last selection. When page 2 is selected, they become 0.2, 0.2 and 1.0 at once, whatever the offset is at that moment.

What I want for the same call is a highlight shared between the two dots involved. I treat position plus positionOffset as one scroll position, here 1.25, and give each dot a weight of 1 minus its distance from that point, with 0 as the lower limit. The weights are 0 for dot 0, 0.75 for dot 1 and 0.25 for dot 2. Scaled between the two existing alphas, that gives 0.2, 0.8 and 0.4. At an offset of 0.5 the two neighbours meet at 0.6 each.

The direction of the swipe needs no special handling. When the user drags back from page 2 towards page 1, the pager reports position 1 with an offset that shrinks from just under 1 towards 0, because position is always the first visible page. The same formula then moves the weight from dot 2 to dot 1. An abandoned swipe works the same way, since the offset simply returns to where it started and the fade reverses with it.

At rest the result has to match the present one. With an offset of 0 the weight is exactly 1 for the selected dot and 0 for all others, so position 1 of 3 dots still gives 0.2, 1.0 and 0.2. That is why I make the offset a parameter with a default of 0f: the initial updatePageIndicator(0) call keeps its form and its result. I also give the two alphas names in the companion object, because the formula uses the inactive value twice and bare literals would be hard to read there.

Handling onPageScrolled alone is not enough, because onPageSelected would still write the final state in the middle of the movement. When a drag is released at an offset of 0.6, the selection would set dot 2 to 1.0, and the next scroll callback would pull it back to about 0.68. That would show as a flicker at precisely the moment this change is meant to smooth out. So while the pager is moving, the selection callback must leave the dots alone.

I considered removing the indicator call from onPageSelected altogether, since the scroll callbacks cover every animated change. However, a page can also be selected while the pager is idle, for instance when it restores its position before its first layout. The dots should be right immediately in that case, without depending on a later scroll callback. I therefore keep the call and make it conditional on the idle state. ViewPager reports the settling state before it announces a selection that it animates, so the condition separates the two cases reliably.

ViewPager offers no public getter for its scroll state, so the listener has to remember the last value it received in onPageScrollStateChanged. I keep that value in the anonymous listener rather than in the fragment. The listener is created together with the adapter setup for a particular pager, so a new pager gets a new listener that starts out idle. A property on the fragment could carry a stale settling state over into a recreated view.

When the state returns to idle, I also set the dots to viewPager.currentItem with no offset. The last scroll callback normally reports an offset of 0 already, so this usually repeats the same values. It is still worth having, because the offset is a fraction computed from pixel positions, and a small remainder would otherwise leave a dot slightly dimmed with nothing to correct it. It also gives a simple guarantee: whenever the pager is idle, the dots show the current page.

The buttons stay on onPageSelected, outside the idle condition, so Next and Login switch at the same moment as now. Fading them along with the dots would be a different decision: the comment in updateButtons says that the two are never visible together, and a blend would either break that or need its own rules for clicks. Next probably scrolls smoothly, in which case the dots fade on a tap as well, through the same scroll callbacks.

Small page counts need no extra branch. With a single page the scroll position stays at 0 and the only dot keeps an alpha of 1.0. With no dots at all, the loop over childCount does not run. The cost is also modest: each scroll callback sets the alpha of a few small views and allocates nothing. The header comment says that every page change flows through onPageSelected, which is no longer accurate for the dots, so it has to describe the split between selection and scrolling.

A test should pin down the alphas for 3 dots at three points: position 1 with offset 0 gives 0.2, 1.0 and 0.2, position 1 with offset 0.25 gives 0.2, 0.8 and 0.4, and position 1 with offset 0.5 gives 0.2, 0.6 and 0.6, with a small tolerance for float arithmetic. It should also check that a selection during settling leaves the dots unchanged but still switches the buttons, that a selection while idle updates both, and that the return to idle puts the full highlight on the current page.

@@ -2,7 +2,9 @@
  * Shows the onboarding pages in a ViewPager with a row of indicator dots and Next and Login
  * buttons. onCreateView binds the views, then initViews attaches the adapter, the page listener
  * and the click handlers. It also builds one dot per adapter page and syncs the dots and buttons
- * to page 0. After that, every page change flows through onPageSelected. Next moves one page
+ * to page 0. After that, onPageSelected switches the buttons on every page change, while the dots
+ * follow the scroll position reported to onPageScrolled, so the highlight fades from one dot to
+ * the next. Once the pager is idle, the dots rest on the current page. Next moves one page
  * ahead, and Login, visible only on the last page, passes control to
  * OnboardingViewModel.endOnboarding. onViewCreated ties both buttons' margins to system bar and
  * cutout insets.
@@ -27,6 +29,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.Rect
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.setMarginInsetUpdateListener
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OnboardingFragment : Fragment() {
 
@@ -73,17 +76,33 @@
         adapter = OnboardingAdapter(childFragmentManager)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // ViewPager has no public getter for its scroll state, so the listener remembers the
+            // last state it was given. A new pager starts out idle.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // not implemented
+                // position is the first visible page, and positionOffset is the fraction already
+                // scrolled from it towards the following page.
+                updatePageIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updatePageIndicator(position)
+                // A page is selected as soon as the pager starts to settle on it. Until the pager
+                // comes to rest, onPageScrolled moves the dots, and setting the final state here
+                // would make them flicker. A selection without any scrolling, such as a restored
+                // position, arrives while the pager is idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(position)
+                }
                 updateButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // not implemented
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any small remainder that the last reported offset left on the dots.
+                    updatePageIndicator(viewPager.currentItem)
+                }
             }
         })
 
@@ -103,11 +122,15 @@
         // The dots have to exist before updatePageIndicator runs, because it walks the group's
         // children.
         initPageIndicator(adapter.count)
+        // The pager reports no scroll position before its first layout, so the first state of the
+        // dots is set here.
         updatePageIndicator(0)
         updateButtons(0)
     }
 
     private fun updateButtons(position: Int) {
+        // Unlike the dots, the buttons do not follow the scroll offset. They switch in one step
+        // when a page is selected.
         // With 3 pages, position 2 shows Login and hides Next, while positions 0 and 1 show Next
         // only. The two buttons are never visible together. With 0 pages, position 0 is not -1, so
         // Next is shown.
@@ -116,13 +139,29 @@
         btnNext.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    private fun updatePageIndicator(position: Int) {
+    /**
+     * Shares the highlight between the dot at [position] and the one after it.
+     *
+     * @param position the first visible page
+     * @param positionOffset how far the pager has scrolled from [position] towards the following
+     * page, as a fraction from 0 to 1. With the default of 0 only the dot at [position] is
+     * highlighted.
+     */
+    private fun updatePageIndicator(position: Int, positionOffset: Float = 0f) {
+        val scrollPosition = position + positionOffset
         val count = pageIndicatorViewGroup.childCount
         for (i in 0 until count) {
-            // For position 1 of 3 dots, the alphas become 0.2, 1.0 and 0.2.
-            val alpha = if (position == i) 1.0f else 0.2f
-            pageIndicatorViewGroup.getChildAt(i).alpha = alpha
-        }
+            // For position 1 of 3 dots, the alphas become 0.2, 1.0 and 0.2 with an offset of 0,
+            // and 0.2, 0.8 and 0.4 with an offset of 0.25.
+            pageIndicatorViewGroup.getChildAt(i).alpha = getIndicatorAlpha(i, scrollPosition)
+        }
+    }
+
+    private fun getIndicatorAlpha(index: Int, scrollPosition: Float): Float {
+        // The weight is 1 for a dot exactly at the scroll position and falls to 0 at a distance of
+        // one page or more.
+        val weight = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+        return INDICATOR_ALPHA_INACTIVE + (INDICATOR_ALPHA_ACTIVE - INDICATOR_ALPHA_INACTIVE) * weight
     }
 
     private fun initPageIndicator(count: Int) {
@@ -149,6 +188,12 @@
     }
 
     companion object {
+        // Alpha of the current page's dot while the pager is at rest.
+        private const val INDICATOR_ALPHA_ACTIVE = 1.0f
+
+        // Alpha of every dot whose page is not visible at all.
+        private const val INDICATOR_ALPHA_INACTIVE = 0.2f
+
         fun getInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
